Rotating the device or otherwise recreating the grammar type 14 screen throws away the learner's progress. The quiz reloads its rows in a new random order, goes back to the first question, and clears the hit and miss counts, the progress line and the collected feedback. Someone halfway through a set loses everything just by turning the phone. The screen should carry on after recreation with the same questions in the same order, at the same question, with the same counts, progress line and feedback. After the last question, recreation should keep behaving as it does today.

Today onCreate does all of its work unconditionally. It copies the asset database and opens it, then runs a query with ORDER BY RANDOM() and fills englishTexts and answerTexts with the decrypted question and answer of each row. It then calls setupQuiz for currentIndex. currentIndex, hitCount, missCount and progressPercent only have their field initialisers, which are 0. feedback starts as an empty SpannableString. Nothing overrides onSaveInstanceState, and the savedInstanceState argument is only passed to super.

So when the system recreates the activity after a configuration change, or after the process dies in the background, the new instance starts from nothing. The row order is random again, the index is 0, and the counters that ActionClickListener increments are back to zero. Font name and size survive because they live in SharedPreferences, but quiz progress has no home.

The fix follows the usual activity pattern. onSaveInstanceState writes what defines the quiz's position into the Bundle, and onCreate reads it back when it is present. The parts that matter are the two parallel lists in their current order, currentIndex, hitCount, missCount and progressPercent. The accumulated feedback CharSequence and the text currently shown in progressText also count. ActionClickListener builds the progress line as a span, and its format is not something this class should rebuild, so saving progressText.getText() as a CharSequence is simpler than reassembling it from the counters.

I considered saving a seed and replaying the query instead of saving the lists. The query relies on SQLite's RANDOM(), which takes no seed, and changing the query would change how rows are picked on a normal launch. Saving the already decrypted lists keeps the order exactly and leaves the fresh-launch path unchanged. It also means a restore does not decrypt again.

Restoring the state inside the current question is not worth it: answerBuilder, the shuffled word order and the enabled flags. setupQuiz rebuilds all of that for the row at currentIndex and creates a new wordAdapter. So the restored question simply starts over with all its words available. That is a reasonable cost for a rotation, and the onSaveInstanceState comment says so.

To make room for this, the row loading moves out of onCreate into its own method, loadRows, which takes the open LocalizationDatabase. Its body stays as it is: the same query, the same decrypt-or-keep-raw handling, and the same paired adds. The comment about random order and parameter binding moves with it. A second method, restoreProgress, takes the Bundle and returns whether it could use it. onCreate then opens the database as before and calls loadRows only if savedInstanceState is null or restoreProgress says no. It still reads the grammar description through db.getGrammarText and closes the database. The description is therefore still loaded on every create, which keeps it right if the localisation changed in between.

restoreProgress refuses the Bundle, leaving every field untouched, in three cases. The first is when either list is missing. The second is when the two lists differ in length, which would break the index alignment setupQuiz relies on. The third is when the saved index is not below the list size. The last case matters because ActionClickListener increments currentIndex and compares it with englishTexts.size(). After the final question, currentIndex can equal the size, and setupQuiz would then throw on get. When the Bundle is refused, onCreate falls back to loading the rows from the database, which is exactly what happens today after the quiz ends. Only when all checks pass does restoreProgress copy the lists into the final fields with addAll and set the index and counters. It also replaces feedback and the progressText content, but only for values that are not null.

Keys get private constants with a type14 prefix so they do not collide with anything BaseActivity might put into the same Bundle. onSaveInstanceState calls super first and then writes the values. The Integer counters unbox into putInt; they start at 0, hitCount and missCount are reassigned through CountHelper.add, and restoreProgress sets all three from int values. I declare the override public final, which matches how onCreate and onResume are declared in this class.

Spans need a word. putCharSequence keeps spans that are parcelable, such as colour and style spans, and drops the others. ActionClickListener's progress and feedback spans are probably of the parcelable kind. Even if some were dropped, the text itself still comes back, so the counts stay readable.

Take ten rows, with the learner on the fifth question: currentIndex 4, hitCount 3, missCount 1. Today a rotation yields a new random order, currentIndex 0, zero counts and an empty feedback. With the change, the same ten rows come back in the same order, setupQuiz shows row 4 with all its words enabled, the counters read 3 and 1, and the progress line shows what it showed before. If the learner has just finished, currentIndex is 10 and the size is 10. Then 10 is not below 10, restoreProgress returns false, loadRows runs, and the screen starts a fresh random quiz as it does now.

Some cases stay as they are. If the link has no rows, the lists are empty on a fresh start, and a saved index of 0 is not below 0. So the Bundle is refused, loading runs, and setupQuiz fails as before. Font application, text sizing and the notifyDataSetChanged calls after setupQuiz are untouched, so wordAdapter still exists before applyFonts uses it. The header comment and the onCreate javadoc need to say that rows come from the saved state on recreation.

A test should build the activity and set currentIndex, the counters and feedback. It should then recreate the activity through the saved-state path and check three things: the same list contents and order, the same index and counts, and questionText showing englishTexts at that index. A second case should save with currentIndex equal to the list size and check that recreation starts again at index 0 with zero counts.

@@ -2,7 +2,8 @@
  * Builds a quiz from grammar rows whose answer sentence is split into words and shown shuffled in
  * a grid. onCreate reads the intent extras and saved font settings, copies the asset database,
  * binds views and click listeners, then loads every row matching grammarLink in random order and
- * decrypts its question and answer into two parallel lists. setupQuiz prepares the row at
+ * decrypts its question and answer into two parallel lists; when the activity is recreated it
+ * instead restores the saved lists, position, counters and feedback. setupQuiz prepares the row at
  * currentIndex and creates wordAdapter. applyFonts calls notifyDataSetChanged on wordAdapter, so
  * setupQuiz must run before it, as onCreate does.
  */
@@ -103,6 +104,15 @@
      * Replaced by setupQuiz for each new question; it starts as a single space, not empty.
      */
     public StringBuilder answerBuilder;
+
+    private static final String STATE_ENGLISH_TEXTS = "type14_english_texts";
+    private static final String STATE_ANSWER_TEXTS = "type14_answer_texts";
+    private static final String STATE_CURRENT_INDEX = "type14_current_index";
+    private static final String STATE_HIT_COUNT = "type14_hit_count";
+    private static final String STATE_MISS_COUNT = "type14_miss_count";
+    private static final String STATE_PROGRESS_PERCENT = "type14_progress_percent";
+    private static final String STATE_FEEDBACK = "type14_feedback";
+    private static final String STATE_PROGRESS_TEXT = "type14_progress_text";
 
     /**
      * Resets all per-question state for the row at currentIndex; an empty result set makes the get
@@ -171,87 +181,10 @@
     }
 
     /**
-     * Reads the launch extras and stored settings, prepares the database, binds views, loads and
-     * decrypts the rows, then shows the first question.
-     */
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.module_grammar_type14);
-        megaConfig = (MegaConfig) getApplicationContext();
-
-        Intent intent = getIntent();
-        keyLang = intent.getStringExtra("keylang");
-        title = intent.getStringExtra("title");
-        quizType = intent.getStringExtra("type");
-        baseName = intent.getStringExtra("base");
-        tableName = intent.getStringExtra("table");
-        grammarLink = intent.getStringExtra("link");
-        lightLocalLabel = intent.getStringExtra("lightlocal");
-        darkLocalLabel = intent.getStringExtra("darklocal");
-        // Font size and font index share this preferences file with the type 15 screen, so a
-        // change on one screen carries over to the other.
-        prefs = getSharedPreferences("new_super_grammar_prefs", Context.MODE_PRIVATE);
-        fontSize = prefs.getInt("fontsize", getResources().getInteger(R.integer.text_size_text_view_settings));
-        fontName = prefs.getInt("fontname", getResources().getInteger(R.integer.typeface_settings));
-        // The asset must be copied before LocalizationDatabase opens it below; an IOException is
-        // rethrown as an Error and ends the activity.
-        try {
-            Code_module_grammar_type14.this.megaConfig.copyAssetToDatabase(this, baseName);
-        } catch (IOException e) {
-            throw new Error(e.toString());
-        }
-        settingsButton = findViewById(R.id.type14_back_button);
-        infoButton = findViewById(R.id.type14_next_button);
-        titleText = findViewById(R.id.type14_title_text);
-        descriptionText = findViewById(R.id.type14_banner_text);
-        settingsRow = findViewById(R.id.type14_control_layout);
-        themeButton = findViewById(R.id.type14_locale_button);
-        sizeDownButton = findViewById(R.id.type14_option_button_1);
-        fontButton0 = findViewById(R.id.type14_option_button_2);
-        fontButton1 = findViewById(R.id.type14_option_button_3);
-        fontButton2 = findViewById(R.id.type14_option_button_4);
-        sizeUpButton = findViewById(R.id.type14_choice_button_6);
-        questionText = findViewById(R.id.type14_question_text);
-        answerText = findViewById(R.id.type14_answer_text);
-        wordContainer = findViewById(R.id.type14_word_container);
-        wordGrid = findViewById(R.id.type14_word_grid);
-        progressText = findViewById(R.id.type14_hint_text);
-
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(this.getResources().getColor(R.color.box_fill, getTheme()));
-        background.setStroke(4, this.getResources().getColor(R.color.box_stroke, getTheme()));
-        descriptionText.setBackground(background);
-
-        titleText.setText(title);
-
-        // Shows the dark label in night mode and the light label in day mode.
-        switch (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                themeButton.setText(darkLocalLabel);
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                themeButton.setText(lightLocalLabel);
-                break;
-            // An undefined night mode falls back to the dark label.
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                themeButton.setText(darkLocalLabel);
-                break;
-        }
-
-        // Each listener gets the activity plus a numeric code from 0 to 7, one per button.
-        settingsButton.setOnClickListener(new GrammarType14ClickListener(  this,  0 ));
-        infoButton.setOnClickListener(new GrammarType14ClickListener(  this,  1 ));
-        themeButton.setOnClickListener(new GrammarType14ClickListener(  this,  2 ));
-        sizeDownButton.setOnClickListener(new GrammarType14ClickListener(  this,  3  ));
-        fontButton0.setOnClickListener(new GrammarType14ClickListener(  this,  4  ));
-        fontButton1.setOnClickListener(new GrammarType14ClickListener(  this,  5  ));
-        fontButton2.setOnClickListener(new GrammarType14ClickListener(  this,  6  ));
-        sizeUpButton.setOnClickListener(new GrammarType14ClickListener(  this,  7  ));
-
-        // The last two arguments are passed without comment here.
-        LocalizationDatabase db = new LocalizationDatabase(this, baseName, tableName, megaConfig.languageCode, 17, 0);
-        db.openDatabase();
+     * Loads every row matching grammarLink and decrypts its question and answer into englishTexts
+     * and answerTexts, keeping the two lists index-aligned.
+     */
+    private void loadRows(LocalizationDatabase db) {
         // Rows come back in random order, so question order changes per launch; the table name is
         // spliced into the SQL, while grammarLink is bound as a parameter.
         Cursor cursor = db.database.rawQuery(
@@ -277,6 +210,126 @@
             answerTexts.add(answer);
         }
         cursor.close();
+    }
+
+    /**
+     * Puts back the rows, position, counters, feedback and progress line written by
+     * onSaveInstanceState. Returns false and changes nothing when the lists are missing or of
+     * different length, or when the saved position is not below their size (the quiz had ended).
+     */
+    private boolean restoreProgress(Bundle state) {
+        ArrayList<String> savedEnglish = state.getStringArrayList(STATE_ENGLISH_TEXTS);
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWER_TEXTS);
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedEnglish == null || savedAnswers == null || savedEnglish.size() != savedAnswers.size()
+                || savedIndex >= savedEnglish.size()) {
+            return false;
+        }
+        englishTexts.addAll(savedEnglish);
+        answerTexts.addAll(savedAnswers);
+        currentIndex = savedIndex;
+        hitCount = state.getInt(STATE_HIT_COUNT, 0);
+        missCount = state.getInt(STATE_MISS_COUNT, 0);
+        progressPercent = state.getInt(STATE_PROGRESS_PERCENT, 0);
+        CharSequence savedFeedback = state.getCharSequence(STATE_FEEDBACK);
+        if (savedFeedback != null) {
+            feedback = savedFeedback;
+        }
+        CharSequence savedProgress = state.getCharSequence(STATE_PROGRESS_TEXT);
+        if (savedProgress != null) {
+            progressText.setText(savedProgress);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the launch extras and stored settings, prepares the database, binds views, loads and
+     * decrypts the rows (or restores them with the progress after recreation), then shows the
+     * question at currentIndex.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.module_grammar_type14);
+        megaConfig = (MegaConfig) getApplicationContext();
+
+        Intent intent = getIntent();
+        keyLang = intent.getStringExtra("keylang");
+        title = intent.getStringExtra("title");
+        quizType = intent.getStringExtra("type");
+        baseName = intent.getStringExtra("base");
+        tableName = intent.getStringExtra("table");
+        grammarLink = intent.getStringExtra("link");
+        lightLocalLabel = intent.getStringExtra("lightlocal");
+        darkLocalLabel = intent.getStringExtra("darklocal");
+        // Font size and font index share this preferences file with the type 15 screen, so a
+        // change on one screen carries over to the other.
+        prefs = getSharedPreferences("new_super_grammar_prefs", Context.MODE_PRIVATE);
+        fontSize = prefs.getInt("fontsize", getResources().getInteger(R.integer.text_size_text_view_settings));
+        fontName = prefs.getInt("fontname", getResources().getInteger(R.integer.typeface_settings));
+        // The asset must be copied before LocalizationDatabase opens it below; an IOException is
+        // rethrown as an Error and ends the activity.
+        try {
+            Code_module_grammar_type14.this.megaConfig.copyAssetToDatabase(this, baseName);
+        } catch (IOException e) {
+            throw new Error(e.toString());
+        }
+        settingsButton = findViewById(R.id.type14_back_button);
+        infoButton = findViewById(R.id.type14_next_button);
+        titleText = findViewById(R.id.type14_title_text);
+        descriptionText = findViewById(R.id.type14_banner_text);
+        settingsRow = findViewById(R.id.type14_control_layout);
+        themeButton = findViewById(R.id.type14_locale_button);
+        sizeDownButton = findViewById(R.id.type14_option_button_1);
+        fontButton0 = findViewById(R.id.type14_option_button_2);
+        fontButton1 = findViewById(R.id.type14_option_button_3);
+        fontButton2 = findViewById(R.id.type14_option_button_4);
+        sizeUpButton = findViewById(R.id.type14_choice_button_6);
+        questionText = findViewById(R.id.type14_question_text);
+        answerText = findViewById(R.id.type14_answer_text);
+        wordContainer = findViewById(R.id.type14_word_container);
+        wordGrid = findViewById(R.id.type14_word_grid);
+        progressText = findViewById(R.id.type14_hint_text);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(this.getResources().getColor(R.color.box_fill, getTheme()));
+        background.setStroke(4, this.getResources().getColor(R.color.box_stroke, getTheme()));
+        descriptionText.setBackground(background);
+
+        titleText.setText(title);
+
+        // Shows the dark label in night mode and the light label in day mode.
+        switch (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                themeButton.setText(darkLocalLabel);
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                themeButton.setText(lightLocalLabel);
+                break;
+            // An undefined night mode falls back to the dark label.
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                themeButton.setText(darkLocalLabel);
+                break;
+        }
+
+        // Each listener gets the activity plus a numeric code from 0 to 7, one per button.
+        settingsButton.setOnClickListener(new GrammarType14ClickListener(  this,  0 ));
+        infoButton.setOnClickListener(new GrammarType14ClickListener(  this,  1 ));
+        themeButton.setOnClickListener(new GrammarType14ClickListener(  this,  2 ));
+        sizeDownButton.setOnClickListener(new GrammarType14ClickListener(  this,  3  ));
+        fontButton0.setOnClickListener(new GrammarType14ClickListener(  this,  4  ));
+        fontButton1.setOnClickListener(new GrammarType14ClickListener(  this,  5  ));
+        fontButton2.setOnClickListener(new GrammarType14ClickListener(  this,  6  ));
+        sizeUpButton.setOnClickListener(new GrammarType14ClickListener(  this,  7  ));
+
+        // The last two arguments are passed without comment here.
+        LocalizationDatabase db = new LocalizationDatabase(this, baseName, tableName, megaConfig.languageCode, 17, 0);
+        db.openDatabase();
+        // A recreated activity keeps the rows and progress it saved; otherwise, or when the saved
+        // state cannot be used, the rows are loaded and decrypted afresh.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            loadRows(db);
+        }
         descriptionText.setText(db.getGrammarText(grammarLink));
         db.close();
 
@@ -298,4 +351,22 @@
         super.onResume();
         megaConfig.currentActivity = this;
     }
+
+    /**
+     * Saves the row order, position, counters, feedback and progress line so a recreated activity
+     * continues the same quiz; the word picks inside the current question are not kept, so that
+     * question starts over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENGLISH_TEXTS, englishTexts);
+        outState.putStringArrayList(STATE_ANSWER_TEXTS, answerTexts);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_HIT_COUNT, hitCount);
+        outState.putInt(STATE_MISS_COUNT, missCount);
+        outState.putInt(STATE_PROGRESS_PERCENT, progressPercent);
+        outState.putCharSequence(STATE_FEEDBACK, feedback);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+    }
 }
